When the capture hints sensitivity screen opens and the settings are slow to load, its enter transition gives up waiting after 500 ms and animates in an empty view. The screen then stays blank until the settings arrive, so it looks broken rather than busy.

Please show a centred loading indicator in that situation, already in place when the delayed transition starts, and replace it with the normal content once the settings are read. When the settings load quickly, the screen should open exactly as it does now, with no flash of the indicator and no extra waiting.

The screen fills its ComposeView only after `settingsRepository.settings.first()` returns. Until then the view has no content at all. The enter transition is postponed with a limit of 500 milliseconds, and the comment above that call says that the transition starts at the limit even if the read has not finished. Together these two facts create the gap: once the limit passes, the user sees an animation of an empty view, followed by an empty screen.

The timeout itself is right. Without it, a read that never finishes would hold the transition back indefinitely, and a longer limit would only make the tap that opens the screen feel ignored. What is missing is something to draw during a slow read, so I leave the 500 ms limit alone and give the ComposeView temporary content.

The simplest approach would be to set the indicator immediately and overwrite it when the settings arrive. I prefer not to, because then every opening composes a spinner, including the usual case where the read finishes almost at once. Instead, a child coroutine waits for most of the postponement and only then sets the indicator. Its delay is the transition timeout minus 100 ms, which is 400 ms. The margin matters because the transition should find the indicator already composed when the timeout fires. Two independent 500 ms waits could finish in either order. Deriving one constant from the other also keeps them in step if someone changes the limit later.

Take a read that finishes after 50 ms. Under the present lines, the settings content is set at about 50 ms. Under the new lines, the child coroutine is still in its delay at that point, so it is cancelled and the same content is set at the same moment. Now take a read that needs 2000 ms. At present the transition starts at 500 ms with nothing drawn, and the screen stays empty for roughly another 1500 ms. With the change, the indicator is set at about 400 ms, the transition starts at 500 ms with the indicator in place, and the settings replace it at about 2000 ms.

A read that finishes at 450 ms falls between the two limits. The indicator is set and then replaced while the transition is still postponed, so the user probably never sees it. The order that must not happen is the reverse one, where a late indicator overwrites the real settings. That is why `loadingIndicator.cancel()` comes directly after `first()` and before the settings content is set. Both coroutines run in the view's lifecycle scope, which uses the main thread, and `delay` does not resume normally once its job is cancelled. The indicator's `setContent` therefore cannot run after the cancellation.

Starting the wait as a child of the existing coroutine also settles its lifetime. If the view is destroyed during a slow read, the parent is cancelled and the child goes with it, so nothing touches the old ComposeView. Calling `setContent` a second time on the same ComposeView is supported and simply replaces what was composed before, so I need neither a second view nor a visibility flag.

For the indicator I use the platform `ProgressBar`, hosted through `AndroidView` from the Compose UI library that the fragment already relies on. A Material composable would look more native to Compose, but I would first have to check that the module has that dependency, and one spinner does not justify adding it. The `ProgressBar` sits inside a `FrameLayout` with wrap-content size and centre gravity. This is deliberate: the root of a full-screen ComposeView probably passes exact constraints to its child, and a bare `ProgressBar` would then be stretched to the whole screen.

Little else has to change. The header comment describes how the screen is filled, so it should mention the indicator as well. The transition setup in `onViewCreated`, with its `Hold` and `MaterialContainerTransform`, stays as it is. Other code in the program casts to `CaptureHintsSensitivitySettingsFragment` or takes it as a constructor parameter. That code keeps working, because the class keeps its name and its members, and everything I add is private.

A test should use a repository whose settings flow is controlled by the test, together with a controlled clock. With an immediate emission, the settings content should appear and the indicator should never be composed, even after the clock moves past 400 ms. With the emission held back, the indicator should be present once 400 ms have passed and before the limit of 500 ms. Releasing the emission should then leave only the settings content. One more case should destroy the view during the wait and check that no content is set afterwards.

@@ -1,17 +1,23 @@
 /*
  * Builds the capture hints sensitivity developer screen in its own ComposeView, filling it from
  * the first settings value the repository yields. The enter transition is postponed until that
- * content is set, so the shared-element animation starts with the screen drawn. While started,
- * every settings emission is checked, and the screen navigates back as soon as developer mode is
- * turned off.
+ * content is set, so the shared-element animation starts with the screen drawn. If the settings are
+ * slow to arrive, a loading indicator is shown in their place until they do. While started, every
+ * settings emission is checked, and the screen navigates back as soon as developer mode is turned
+ * off.
  */
 package com.quaranix.postit.feature.settings.developer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.transition.Hold
 import com.google.android.material.transition.MaterialContainerTransform
@@ -23,6 +29,7 @@
 import flows.collectIn
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.navigateBack
@@ -42,12 +49,23 @@
 
         // With a timeout, the transition still starts after 500 ms even if the settings read has
         // not finished by then.
-        postponeEnterTransition(500, TimeUnit.MILLISECONDS)
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set shortly before the postponement times out, so that a transition started by the
+            // timeout has something to animate. A faster settings read cancels it first.
+            val loadingIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                composeView.setContent {
+                    CaptureHintsLoadingIndicator()
+                }
+            }
+
             // first() reads only the current value, so later settings changes do not redraw this
             // content; the screen shows settings as they were when it opened.
             val settings = settingsRepository.settings.first()
+            // Without this, a pending indicator would later replace the settings content.
+            loadingIndicator.cancel()
             composeView.setContent {
                 CaptureHintsSensitivitySettings(settings)
             }
@@ -82,4 +100,31 @@
             sharedElementEnterTransition = MaterialContainerTransform()
         }
     }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
+        // The margin leaves time to compose the indicator before the transition starts.
+        const val LOADING_INDICATOR_DELAY_MS = ENTER_TRANSITION_TIMEOUT_MS - 100L
+    }
 }
+
+// Stands in for the settings content until the settings have been read.
+@Composable
+private fun CaptureHintsLoadingIndicator() {
+    AndroidView(
+        factory = { context ->
+            // The FrameLayout fills the screen, so the spinner keeps its own size in the centre.
+            FrameLayout(context).apply {
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    )
+}
